The example takes the server, site and API key from its host, but the itinerary of step 8 always runs between two fixed points, the hall on map 1 and the office on map 2. On any other site those coordinates mean nothing, so the example cannot show a sensible route there. Let the host optionally choose, by zone id in the launching Intent, where the itinerary starts and where it ends, each independently. Without a choice, the route and its log line stay as today. If a chosen zone does not exist on the site, the example should say so and end as failed before the map opens.

The activity is half configurable. Its class comment says the host hands over the server URL, the site id and the API key as Intent extras, so it can be pointed at any site. Step 8 ignores that freedom: it calls `requestItinerary` with `new Position(1, 3.25, 2.25)` and `new Position(2, 8.5, 2.5)`, and prints a fixed text about the hall and the office. Those numbers belong to one particular site.

On a site whose floors have ids 5 and 6, say, the present lines still ask for a route from map 1 to map 2. The SDK then probably reports a failure, or at best a route nobody would recognise. Either way, somebody trying the example with their own data learns nothing about itineraries, which is most of the reason to run it.

The natural handle for an end of the route is a zone id. The site data already gives zones with a centre, and step 4 reads `zone.getCenter().getX()` and `getY()` to print them. A host can run the example once, read an id from the log and pass it on the next run. Raw coordinates as extras would need three values per end and would be easy to get wrong, since nothing could check them against the site.

I make the two ends separate, as `EXTRA_FROM_ZONE` and `EXTRA_TO_ZONE`, both optional ints. A host that only cares about the destination can leave the start alone. The one left out falls back to the hall or the office, and the comments on the constants say which, so it is clear that on a foreign site both should be given.

Absence has to be told apart from a value. `EXTRA_SITE_ID` can be read with a fallback number because it is expected to be there, but here a missing extra means the built-in point and a present one means a lookup that may fail. So I ask `hasExtra` first and only then read the int. An extra stored under that key with the wrong type reads as -1, which most likely matches no zone and so ends up in the unknown-zone case, not silently in the default.

The lookup walks the sorted maps and the zones of each, and returns the first zone whose id matches. The map id has to come from the map being walked, because a `Position` needs the floor as well as the two coordinates. I assume zone ids are unique across a site. If they are not, the first map in sorted order wins, and the log line names the map, so the choice is at least visible.

Where to resolve the ends matters more than how. Doing it inside step 8 would be the smallest change, but a mistyped id would then surface only after the map has opened, the location has started and the third fix has arrived. At the end of step 4 the site data is already loaded and its zones have just been listed, so I resolve there and stop before "5. map" if either end is missing. Both are looked up before the check, so two wrong ids give two lines in one run.

Failure follows the file's convention of a printed line and `done` set to true, which `isDone` documents as the sign that the last step has run or a step failed. The runner that drives the example waits for a line starting with "9." and treats `isDone()` as failure while it waits, so an unknown zone would end its wait at once and not leave it to run into the timeout.

The log line needs a name as well as a position, so I keep the two together in a small private class, `Stop`, held in two fields between step 4 and step 8. The defaults carry the names "the hall (map 1)" and "the office (map 2)", so the assembled line reads exactly "8. itinerary from the hall (map 1) to the office (map 2)" as now. The fields are set before the fragment is posted to the UI thread, and the map and the location only start after that, so step 8 should always find them filled.

Take an Intent with a from zone of 12 and a to zone of 27, where zone 12, "Desk", is centred at (4.0, 6.0) on map 5 and zone 27, "Lab", at (10.0, 3.0) on map 6. The present lines ignore both numbers and request (1, 3.25, 2.25) to (2, 8.5, 2.5). The new ones request (5, 4.0, 6.0) to (6, 10.0, 3.0) and print `8. itinerary from zone 12 "Desk" (map 5) to zone 27 "Lab" (map 6)`. If 27 does not exist, the run prints `   no zone 27 on this site (extra toZone)` after the zone listing and goes no further.

Some things I leave to the SDK. The same zone for both ends is passed on as it is, since whether an empty route is an error is for the itinerary module to say, and its callback can already carry that answer. Whether every zone centre can be reached by the route network I cannot tell from here, and it still has to be checked with real site data. The comment on step 8 speaks of a route between two floors, which need no longer hold, so it changes, and so does the class description.

A test should pin down the unchanged default first: with neither extra, the step 8 line keeps its exact text. Then one run with both zones set should check the names and maps in that line, and one with only the destination set should still start from the hall. Last, an unknown id should give the "no zone" line, `isDone()` true and no line starting with "5.".

@@ -36,10 +36,12 @@
  * A short example of an app using the SDK, in steps: (1) set the API key, (2) init the site against the
  * server, (3) download and deploy the packages the init reports, (4) read the site's maps, zones and
  * packages, (5) show the 2D map in a {@link MapFragment}, (6) add the location and itinerary renderers to it,
- * (7) start the Wi-Fi location and take its first fixes, (8) ask for an itinerary from the ground floor's hall to
- * the first floor's office, (9) wait for a tap on a zone. Each step logs what it got under the tag {@link #TAG}.
+ * (7) start the Wi-Fi location and take its first fixes, (8) ask for an itinerary, by default from the ground
+ * floor's hall to the first floor's office, (9) wait for a tap on a zone. Each step logs what it got under the
+ * tag {@link #TAG}.
  * <p>
- * The host hands the server URL, site id and API key through the Intent extras below.
+ * The host hands the server URL, site id and API key through the Intent extras below. It may also choose the zones
+ * the itinerary starts and ends at, which a site other than the example's own needs.
  */
 public class ExampleActivity extends FragmentActivity implements IInitListener, IMapListener, ILocationListener,
 		IItineraryRequestListener {
@@ -52,6 +54,10 @@
 	public static final String EXTRA_SITE_ID = "siteId";
 	/** Intent extra: the site's API key (String). */
 	public static final String EXTRA_API_KEY = "apiKey";
+	/** Intent extra, optional: the id of the zone the itinerary starts at (int); the hall on map 1 if absent. */
+	public static final String EXTRA_FROM_ZONE = "fromZone";
+	/** Intent extra, optional: the id of the zone the itinerary ends at (int); the office on map 2 if absent. */
+	public static final String EXTRA_TO_ZONE = "toZone";
 	/** Number of location fixes printed before the itinerary is asked for. */
 	private static final int FIXES = 3;
 
@@ -59,6 +65,19 @@
 	private String lastProgress = null;
 	private MapFragment mapFragment;
 	private int fixes = 0;
+	private Stop routeStart;
+	private Stop routeEnd;
+
+	/** One end of the itinerary: its position, and its name in the log. */
+	private static class Stop {
+		final Position position;
+		final String name;
+
+		Stop(Position aPosition, String aName) {
+			position = aPosition;
+			name = aName;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
@@ -135,6 +154,13 @@
 						zone.getCenter().getX(), zone.getCenter().getY()));
 			}
 		}
+		// The ends of step 8's itinerary, resolved now so that an unknown zone shows before the map opens
+		routeStart = resolveStop(EXTRA_FROM_ZONE, new Stop(new Position(1, 3.25, 2.25), "the hall (map 1)"));
+		routeEnd = resolveStop(EXTRA_TO_ZONE, new Stop(new Position(2, 8.5, 2.5), "the office (map 2)"));
+		if (routeStart == null || routeEnd == null) {
+			done = true;
+			return;
+		}
 		// Step 5: the 2D map (a MapFragment tagged "3d" shows the 3D map); onMapViewReady follows
 		print("5. map");
 		runOnUiThread(new Runnable() {
@@ -173,9 +199,9 @@
 		print(String.format(Locale.US, "   fix on map %d at (%.2f, %.2f), accuracy %.1f m", aLocation.getMapID(),
 				aLocation.getX(), aLocation.getY(), aLocation.getAccuracy()));
 		if (fixes == FIXES) {
-			// Step 8: an itinerary between two floors; the itinerary renderer shows it once computed
-			print("8. itinerary from the hall (map 1) to the office (map 2)");
-			itinerary().requestItinerary(new Position(1, 3.25, 2.25), new Position(2, 8.5, 2.5), this, false);
+			// Step 8: an itinerary, between two floors by default; the itinerary renderer shows it once computed
+			print("8. itinerary from " + routeStart.name + " to " + routeEnd.name);
+			itinerary().requestItinerary(routeStart.position, routeEnd.position, this, false);
 		}
 	}
 
@@ -214,6 +240,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Finds one end of the itinerary; needs the site's data, so not before step 4.
+	 *
+	 * @param aExtra   the Intent extra that may hold a zone id
+	 * @param aDefault the end to use if the host did not set the extra
+	 * @return the centre of the chosen zone, aDefault, or null (after a log line) if the site has no such zone
+	 */
+	private Stop resolveStop(String aExtra, Stop aDefault) {
+		if (!getIntent().hasExtra(aExtra)) {
+			return aDefault;
+		}
+		int zoneId = getIntent().getIntExtra(aExtra, -1);
+		InitProvider provider = InitProvider.getInstance();
+		for (Map map : provider.getSortedMaps()) {
+			for (Zone zone : provider.getZonesForMap(map.getId())) {
+				if (zone.getId() == zoneId) {
+					return new Stop(new Position(map.getId(), zone.getCenter().getX(), zone.getCenter().getY()),
+							"zone " + zoneId + " \"" + zone.getLabel() + "\" (map " + map.getId() + ")");
+				}
+			}
+		}
+		print("   no zone " + zoneId + " on this site (extra " + aExtra + ")");
+		return null;
+	}
+
 	private static ItineraryProvider itinerary() {
 		return (ItineraryProvider) LocationProvider.getInstance().getModule(ELocationModule.ITINERARY);
 	}
